Once a subclass swaps the content view through replaceContentView, the content text view is gone. Yet setContent, the hint, color and size setters, getContent and setContentMultipleLine still use it and fail with a bare NullPointerException that says nothing about the cause. setContentMultipleLine also leaves the row half rearranged when it fails. These calls should fail early, with a message that explains the swap.

Every content accessor in this class goes straight through mContenTextView. That field is only valid until a subclass installs its own content. When replaceContentView finds the text view attached, it removes it from mTitleAndContentView and sets mContenTextView to null. From then on, setContent, setContentHint, setContentTextSize, setContentTextColor, setContentHintTextColor, setOnContentTextViewClickListener and getContent all dereference null. ChoiceItem swaps in its checkbox and BuyCoinsItemView swaps in a layout. On either of them, a stray setContent("x") today dies with a plain NullPointerException inside setContent, and nothing in the trace says the text view was replaced on purpose. setContentMultipleLine is worse. It first builds new title params, sets the content view's top and bottom margins and clears its CENTER_VERTICAL rule. Only on its last line does it hit mContenTextView.setSingleLine(false) and throw, so the row is left half reconfigured.

I want a single private helper that returns the text view or throws an IllegalStateException. The message names the operation, the concrete subclass and the class of the view that replaced the text. An example is "setContent needs the default content text view, but ChoiceItem replaced it with CheckBox through replaceContentView", where the view class is probably CheckBox. Every accessor then goes through that helper. I considered quietly ignoring the calls when the field is null. But that would hide real mistakes in subclasses, and getContent has no sensible value to return. IllegalStateException fits because the object is in a state where the operation does not apply. Callers that work today never reach the throw, since the field is non-null until a swap.

setContentMultipleLine resolves the text view at the very top, before any layout params are touched. A failing call then leaves the title and content rules exactly as they were. setContent(String, int) resolves it once into a local variable and uses that for both the text and the color. getmContenTextView stays as it is and still returns null after a swap, because subclasses may well test it that way. The helper copes with a null mContentView when it builds the message. If replaceContentView ever ran with a null argument, the field would already be cleared and mContentView would be null, and the helper must not throw a second NullPointerException while reporting the first problem.

The constructor calls setContentTextColor, setContent and setContentHint through the same paths. At that point replaceContentView has just been handed mContenTextView itself, which had no parent yet, so the field is never cleared and the helper simply returns it. The comments in replaceContentView stay accurate.

A test should build the plain view, call setContent("abc") and check that getContent returns "abc". It should also build a ChoiceItem, call setContent("abc") and expect an IllegalStateException whose message contains "setContent" and "ChoiceItem". Finally, it should call setContentMultipleLine on the ChoiceItem and check that it throws while the title's layout params are still the original instance.

@@ -133,11 +133,11 @@
     }
 
     public void setContent(int resid) {
-        mContenTextView.setText(resid);
+        requireContentTextView("setContent").setText(resid);
     }
 
     public void setContent(String content) {
-        mContenTextView.setText(content);
+        requireContentTextView("setContent").setText(content);
 
     }
 
@@ -146,38 +146,53 @@
      * setContentTextColor, which takes a color value.
      */
     public void setContent(String content, int colorResId) {
-        mContenTextView.setText(content);
-        mContenTextView.setTextColor(SpaResource.getColor(colorResId));
+        final SpaTextView contentTextView = requireContentTextView("setContent");
+        contentTextView.setText(content);
+        contentTextView.setTextColor(SpaResource.getColor(colorResId));
     }
 
     public void setContentHint(String hint) {
-        mContenTextView.setHint(hint);
+        requireContentTextView("setContentHint").setHint(hint);
 
     }
 
     public void setContentHint(int resid) {
-        mContenTextView.setHint(resid);
+        requireContentTextView("setContentHint").setHint(resid);
 
     }
 
     public void setContentTextSize(float size) {
-        mContenTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requireContentTextView("setContentTextSize").setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setOnContentTextViewClickListener(OnClickListener l) {
-        mContenTextView.setOnClickListener(l);
+        requireContentTextView("setOnContentTextViewClickListener").setOnClickListener(l);
     }
 
     public void setContentTextColor(int color) {
-        mContenTextView.setTextColor(color);
+        requireContentTextView("setContentTextColor").setTextColor(color);
     }
 
     public void setContentHintTextColor(int color) {
-        mContenTextView.setHintTextColor(color);
+        requireContentTextView("setContentHintTextColor").setHintTextColor(color);
     }
 
     public String getContent() {
-        return mContenTextView.getText().toString();
+        return requireContentTextView("getContent").getText().toString();
+    }
+
+    /**
+     * Returns the default content text view, or fails with a message naming the operation when a
+     * subclass has swapped it out through replaceContentView.
+     */
+    private SpaTextView requireContentTextView(String operation) {
+        if (mContenTextView == null) {
+            throw new IllegalStateException(operation + " needs the default content text view, but "
+                    + getClass().getSimpleName() + " replaced it with "
+                    + (mContentView == null ? "null" : mContentView.getClass().getSimpleName())
+                    + " through replaceContentView");
+        }
+        return mContenTextView;
     }
 
     protected void replaceContentView(final View content) {
@@ -216,6 +231,8 @@
      * 设置多行显示
      */
     public void setContentMultipleLine() {
+        // Fail before touching any layout params, so a swapped-out content view is left as it was.
+        final SpaTextView contentTextView = requireContentTextView("setContentMultipleLine");
         // New params drop the title's CENTER_VERTICAL rule and any LEFT_OF rule added by
         // setTitleLeftOfContentView; the title is pinned to the top with a margin instead.
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -231,7 +248,7 @@
                 .getDimensionPixelSize(R.dimen.horizontal_title_content_item_view_content_multiple_line_y_margin);
         // The addRule call with 0 above clears the content's CENTER_VERTICAL rule, and the equal
         // top and bottom margins frame the wrapped text.
-        mContenTextView.setSingleLine(false);
+        contentTextView.setSingleLine(false);
     }
 
     public SpaTextView getmContenTextView() {
